When the page calls this plugin with an action name it does not handle, such as a misspelled name or an action the installed app does not support yet, nothing happens. No helper runs, no callback fires, and execute still reports the action as handled. The page's success and error callbacks both stay silent, so any spinner or pending promise waits forever and the mistake is hard to track down. Unknown actions should be reported back to the page as errors, the standard way for Cordova plugins. Every known action should keep behaving exactly as it does today.

Right now execute stores the callback context, walks an if/else-if chain over twelve action names, and calls the matching private helper. Each helper replies through the stored callbackContext with success or error. After the chain, execute returns true no matter what happened. The chain has no final else. An action string that matches none of the twelve comparisons does nothing at all: no helper runs, so callbackContext.success and callbackContext.error are never called, and then execute returns true.

Returning true tells the Cordova bridge that the plugin accepted the action and will answer through the callback context. That promise is false for an unknown name, because nobody ever answers. The page's exec call therefore never settles. The comment inside the querySurveyLista branch already describes this behaviour: an unmatched action name falls through with no callback, and execute still returns true. Being documented does not make it right. The JavaScript side has no way to find out that it asked for something that does not exist.

Cordova already has a convention for this case. When execute returns false, the plugin manager treats the action as invalid and sends an error result to the page, which reaches the error callback as an invalid-action status. So the fix is simply to add a final else to the chain that returns false. The plugin then has no reason to invent its own error text for this case, and the page gets the same answer it would get from any other plugin that does not know an action.

I also considered an alternative the code itself suggests: calling callbackContext.error with a message such as "unknown action", then returning true, the way the helpers and the outer catch report failures. I prefer returning false. It uses the bridge's own signal for "no such action", keeps execute's return value meaningful, and does not add a new message string that page code might start matching. The outer catch is a separate concern and stays as it is. It covers exceptions thrown while a known action is dispatched, and an unknown action throws nothing.

The return false belongs inside the try block, in the new else branch. That is safe: nothing in the else can throw, so the catch never sees this path, and the method exits before the final return true. Every matched branch still falls through to return true after its helper, so all twelve known actions reply exactly as before. Insert, edit and delete still send the fixed "操作成功" string, queryCount still sends a number, and the list queries still send their JSONArray. The assignment to this.callbackContext at the top still runs for an unknown action. That is harmless, because no helper uses it on that path.

Here is one example. The page calls action "queryPoorlist", with a lowercase l, instead of "queryPoorList". Under the present lines every equals check fails, nothing is sent, and execute returns true, so the page waits forever. Under the new lines the chain reaches the else, execute returns false, and the bridge sends an invalid-action error. The page's error callback runs at once. A second example: action "insert" with the SQL string the existing store test passes. It matches the first branch, insert calls SqlDao and replies "操作成功", and execute returns true both before and after. That test keeps getting the reply it gets today.

Matching is still case-sensitive and exact, because I keep the equals comparisons. An empty action string or a near-miss name now falls into the else instead of being silently swallowed. A null action also reaches the else, since "x".equals(null) is false, so it gets the same invalid-action answer rather than a NullPointerException.

Two comments need attention. The comment in the querySurveyLista branch becomes false and has to go. I replace it with a short comment on the new else that says why it returns false. The class header says execute maps each action name to a private helper. That is still true for known names, but I extend it to say that any other name makes execute return false, so a reader of the header learns the new contract without having to read the chain.

A test should pin down both sides. For an unknown name such as "noSuchAction", execute should return false and send nothing through the callback context itself. With the bridge in the loop, the page should receive an invalid-action error. For each of the known names, execute should still return true and the callback should get the same kind of payload as today. The existing insert test already covers one known action end to end. An extra case calling exec on the plugin with a bogus action name would lock in the new behaviour.

Nothing else in the class has to change. The helpers keep their signatures and error handling. The SqlDao calls and their arguments are untouched. No action name is added, renamed or removed, so page code that uses correct names sees no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Routes the page's local-database actions to the SqlDao singleton. execute maps each action name
- * to a private helper. Each helper fetches SqlDao for the current activity, passes the raw
+ * to a private helper and returns false for any other name, so Cordova reports it to the page as
+ * an invalid action. Each helper fetches SqlDao for the current activity, passes the raw
  * JSONArray arguments through, and sends either the result or the exception message to the stored
  * callback. Write actions reply with a fixed success string, list queries with the returned
  * JSONArray, and queryCount with an integer. The plugin itself never inspects the arguments.
@@ -51,9 +52,11 @@
             } else if ("querySurveyList1".equals(action)) {
                 querySurveyList1(args);
             } else if ("querySurveyLista".equals(action)) {
-                // An unmatched action name falls through with no callback, and execute still
-                // returns true.
                 querySurveyLista(args);
+            } else {
+                // No helper replies to an unmatched action name. Returning false lets Cordova send
+                // an invalid-action error to the page instead of leaving its callbacks waiting.
+                return false;
             }
         } catch (Exception ex) {
             callbackContext.error(ex.getMessage());
